When the activity's intent is replaced after the screen is up, the date, title and action fields take the new values but the screen keeps showing the previous day's entry. Replacing the intent on an open screen should also refresh what is displayed.

Today setIntent passes the new intent to super.setIntent and then calls loadExtras. That copies the date, title and action extras into the inherited fields, and nothing else happens. The views were filled once, by the loadEntry call at the end of onViewChanged, and onViewChanged only runs again when setContentView is called. So after a replacement the fields and the screen disagree. The screen shows one day's temperature, weight, notes and moods, while a later save or edit probably works on the date now held in the fields. For example, with the screen open on "2026-01-05", replacing the intent with one whose mSelectedDate is "2026-01-06" sets date to "2026-01-06", yet the views still show the 5th.

The fix is for setIntent to call loadEntry after loadExtras, but only once the views exist. setIntent can in principle run before onCreate has inflated the layout. Loading an entry into unbound fields would probably fail or be wasted, and onViewChanged will load the entry anyway when the layout is set. I track this with a private flag that onViewChanged sets after its own loadEntry call. I prefer the flag to a null check on one view field such as titleText, because onViewChanged explicitly tolerates ids missing from the layout, so a null view does not reliably mean "not bound yet". I also do not call setContentView again to trigger onViewChanged, because that would reinflate the layout and attach fresh listeners just to reload data.

Edge cases: before the first onViewChanged the flag is false, so setIntent behaves exactly as it does now. During onCreate, loadExtras is called directly rather than through setIntent, so startup is unchanged. An intent that lacks a key still leaves that field at its previous value, as loadExtras already does. Only the displayed entry follows the current fields. The flag is never cleared, which suits the single layout inflation this activity does.

A test should open the screen for one date and call setIntent with an intent built by createIntentBuilder for another date and title. It should then check that the displayed values match the entry for the new date. A second check should show that setIntent before the views are bound does not call loadEntry.

@@ -247,6 +247,8 @@
       }
     // Runs last, so every field above is bound before the entry is loaded into the views.
     loadEntry();
+    // From here on a replaced intent can refresh the screen directly.
+    viewsBound = true;
   }
   
   private void loadExtras()
@@ -270,13 +272,20 @@
     }
   }
   
+  // Set once onViewChanged has bound the views and loaded the first entry.
+  private boolean viewsBound = false;
+
   @Override
   public final void setIntent(Intent newIntent)
   {
     // Re-reading the extras here keeps the fields in step with whatever intent replaces the
-    // current one.
+    // current one; once the views are bound, the entry for the new date is loaded into them as
+    // well, so the screen does not keep showing the previous day.
     super.setIntent(newIntent);
     loadExtras();
+    if (viewsBound) {
+      loadEntry();
+    }
   }
   
   public static class IntentBuilder_
